The line of a swipe target does not show which way the swipe goes. It is drawn the same from the start to the stop as from the stop to the start, so someone who sets up a swipe cannot tell from the line where the gesture begins. We want the line to show its direction at a glance, pointing from the start to the stop, and to stay right when either end is moved. When the two ends are too close together to show a direction properly, the plain line is enough. The line itself should keep its present position, colour and thickness.

The drawing code in `LineView` consists of a single `drawLine` call from `startPoint` to `stopPoint`. A straight stroke of one colour and one width is symmetric, so swapping the two points changes nothing on screen. The view does know the direction, because it holds the start and the stop as separate points, but `onDraw` never expresses that difference.

A concrete case shows it. With a start of (100, 200) and a stop of (500, 200), the present code draws a horizontal stroke between x = 100 and x = 500. With the points swapped it draws the same stroke, although the gesture runs the other way. For a swipe that is the difference between scrolling one way and scrolling back, so it is worth showing.

I want a filled arrowhead on the line, pointing at `stopPoint`. The obvious place is the stop end, but the targets themselves sit at the two ends and would probably cover a small arrowhead there. The middle of the line is the point furthest from both ends, so I centre the arrowhead there. Colouring the two ends differently is another option, but a user would have to learn what the colours mean, whereas an arrow explains itself. It also leaves the existing blue as it is.

The geometry needs only the vector from start to stop. Dividing it by its length, which `hypot` gives, yields a unit vector. The tip lies half an arrow length past the midpoint along that vector, and the base lies half an arrow length before it. The two base corners are offset sideways by the perpendicular of the same vector. This avoids angles and canvas rotation, and one set of formulas covers every direction. I choose 36 pixels for the length and 15 pixels for half the base width, so the base is 30 pixels wide and stands out clearly from the 6 pixel stroke. The sizes are plain pixels, as the stroke width already is.

For the swipe from (100, 200) to (500, 200), the length is 400, the unit vector is (1, 0) and the midpoint is (300, 200). The tip lands on (318, 200) and the base corners on (282, 215) and (282, 185). With the points swapped, the tip lands on (282, 200) and the corners on (318, 185) and (318, 215), so the two directions now look different. A slanted line from (0, 0) to (300, 400) has length 500 and unit vector (0.6, 0.8), which puts the tip at (160.8, 214.4).

Short lines need care. Both points start as `Point()`, which is (0, 0), so a draw before they are set has length 0, and dividing by it would give NaN coordinates. A line shorter than the arrowhead would also have the arrowhead stick out past its ends. One check, `length < ARROW_LENGTH`, handles both: below 36 pixels only the line is drawn, and at exactly 36 the arrowhead just fits between the two points.

The existing paint can fill the arrowhead, because its setup gives only a colour and a stroke width, and a `Paint` fills paths by default. I keep one `Path` as a field and rewind it on each draw, so that dragging an end does not allocate a new path for every frame. Since the arrowhead is computed from the current points inside `onDraw`, it follows every redraw that the line already gets. `getStartPoint` and `getStopPoint` stay as they are, so code that sets the points needs no change.

A test should draw onto a bitmap with the two points in both orders and check that the results differ, with the wide side of the arrowhead towards the start. It should also cover a vertical line, two equal points, and lengths of 35 and 36 pixels, where the arrowhead is absent and then present.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.view.View
@@ -12,6 +13,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 import app.tasks.ActionRunnable
+import kotlin.math.hypot
 import units.TimeUnit
 
 /**
@@ -50,10 +52,20 @@
     }
 }
 
-/** The line of a swipe target, from startPoint to stopPoint in screen pixels. */
+/** Length of the arrowhead along the line, in pixels. */
+private const val ARROW_LENGTH = 36f
+
+/** Distance from the line to either base corner of the arrowhead, in pixels. */
+private const val ARROW_HALF_WIDTH = 15f
+
+/**
+ * The line of a swipe target, from startPoint to stopPoint in screen pixels. An arrowhead in the
+ * middle, clear of the targets at both ends, points towards stopPoint.
+ */
 class LineView(context: Context) : View(context) {
     private val startPoint = Point()
     private val stopPoint = Point()
+    private val arrow = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(62, 163, 243)
         strokeWidth = 6f
@@ -64,6 +76,29 @@
     fun getStopPoint() = stopPoint
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawLine(startPoint.x.toFloat(), startPoint.y.toFloat(), stopPoint.x.toFloat(), stopPoint.y.toFloat(), paint)
+        val startX = startPoint.x.toFloat()
+        val startY = startPoint.y.toFloat()
+        val stopX = stopPoint.x.toFloat()
+        val stopY = stopPoint.y.toFloat()
+        canvas.drawLine(startX, startY, stopX, stopY, paint)
+        drawArrow(canvas, startX, startY, stopX, stopY)
+    }
+
+    private fun drawArrow(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        val length = hypot(stopX - startX, stopY - startY)
+        // Too short for the arrowhead; a line of length 0 has no direction at all.
+        if (length < ARROW_LENGTH) return
+        val unitX = (stopX - startX) / length
+        val unitY = (stopY - startY) / length
+        val middleX = (startX + stopX) / 2
+        val middleY = (startY + stopY) / 2
+        val baseX = middleX - unitX * ARROW_LENGTH / 2
+        val baseY = middleY - unitY * ARROW_LENGTH / 2
+        arrow.rewind()
+        arrow.moveTo(middleX + unitX * ARROW_LENGTH / 2, middleY + unitY * ARROW_LENGTH / 2)
+        arrow.lineTo(baseX - unitY * ARROW_HALF_WIDTH, baseY + unitX * ARROW_HALF_WIDTH)
+        arrow.lineTo(baseX + unitY * ARROW_HALF_WIDTH, baseY - unitX * ARROW_HALF_WIDTH)
+        arrow.close()
+        canvas.drawPath(arrow, paint)
     }
 }
